The start run follows the chain of activities the app opens at launch, but it only shows the last one. A splash or onboarding screen that opens the main screen is never printed or captured, so there is no record of what it showed or whether it rendered. Each activity on the way should get its on-screen texts printed and a screenshot of its own, next to the usual final one. The final screenshot's path and output must stay as they are. An app that keeps opening activities should fail with a clear message rather than run forever.

Today `start()` resolves the launch intent and loops while `intent != null`. Each time round it prints `start:` with the class name, builds and sets up the activity, calls `drive()`, and asks `shadowOf(app).getNextStartedActivity()` for the next intent. Only after the loop does it take `activity.getWindow().getDecorView()`, print `on screen (...)`, walk the views with `printTexts` and draw the decor view into a bitmap. That bitmap goes to the file named by the `start.screenshot` property, with `target/start.png` as the default. Every activity before the last is overwritten in `activity` and never looked at again.

That matters because the screens a launch passes through are exactly the ones that tend to break quietly. A splash that waits on the backend, or a consent screen that forwards to the main activity, only shows up as one `start:` line. If it rendered an error text before moving on, nobody sees it. The fix is to treat every activity in the chain the same as the final one: print its texts and write its own screenshot.

The loop has a second gap, and showing every step makes it worse. If two activities keep starting each other, `getNextStartedActivity()` never returns null. The loop then runs forever, each pass taking a second of wall time in `drive()`. With a screenshot per step, it would also keep writing files. So the walk needs a limit on how many activities may chain. When it passes that limit, it should throw an `IllegalStateException` that names the last activity and the one it tried to start. I'll keep the limit in a constant, `MAX_STEPS`, set to 10. No real launch chains that many screens, and it is small enough to stop a loop quickly.

For the per-screen work I'll move the existing tail of `start()` into a helper, `showScreen(Activity, File)`. It gets the decor view, prints the same `on screen (<class name>):` header, calls `printTexts`, draws the bitmap, compresses it into the given file and prints `screenshot: <path>`. It throws `IOException` because of the `FileOutputStream`, which needs the import. `start()` already declares `throws Exception`, so nothing else changes. Pulling the code out, rather than repeating the drawing inline in the loop, keeps the intermediate and final screens on exactly the same path, so they cannot drift apart.

In the loop I'll call `showScreen` right after the next intent has been fetched, and only when that intent is not null. At that point I know the current activity is not the last one. The final activity still goes through `showScreen(activity, png)` after the loop, with `png` computed once before the loop from the same property and the same default as today. That keeps the final screenshot's file, the `on screen` header for the last activity and the closing `screenshot:` line as they are. Anything that reads the default `target/start.png` keeps working.

Intermediate files need names that cannot clash with the final one and still sort next to it. A helper `stepFile` takes the final file's name and splits it at the last dot. It inserts `-<step>-<simple class name>` before the extension and keeps the parent directory. Since `png` is absolute, `getParentFile()` is never null. A name without a dot gets `.png` appended. The step number is the one-based count kept in the loop, so the order of the files matches the order of the `start:` lines.

Here is how the output changes in two cases. Take a launcher `SplashActivity` that starts `MainActivity`. Today the output is two `start:` lines, then `on screen (...MainActivity):` and its texts, and `screenshot: .../target/start.png`. After the change the output runs `start:` splash, then `on screen (...SplashActivity):` with its texts, then `screenshot: .../target/start-1-SplashActivity.png`. Next comes `start:` main, followed by the same final block and file as before. With `-Dstart.screenshot=out/shot` the intermediate file becomes `out/shot-1-SplashActivity.png` and the final one stays `out/shot`. Now take two activities that start each other. Today the run never ends. After the change the eleventh intent trips the check, and the run throws "more than 10 activities started in a row" naming both classes. Ten screenshots of earlier steps are on disk by then. The tenth activity's is written just before the eleventh intent is checked.

The check runs before the `start:` print and before the activity is built. At step eleven, `activity` therefore still holds the tenth activity and cannot be null, so the message is safe to build. At step one the check cannot fire. A launch with no launcher intent still reaches the final `showScreen` with a null activity and fails as it does today. I'm leaving that alone because it is not part of this work.

Screenshots of intermediate screens are taken after the activity has already asked for the next one, and often after it has called `finish()`. Under Robolectric the activity's window and decor view are probably still attached with their laid-out size at that point, since nothing destroys the activity here. If that turns out not to hold, `Bitmap.createBitmap` would reject a zero size. That is worth checking against a splash that finishes itself. I'm not adding a guard that hides that case, because a run that silently skips a screenshot is worse than one that fails.

For testing, `Start` runs this class through JUnitCore, so the useful checks are on a launch with a forwarding splash. There should be one extra `on screen` block and one `start-1-...png` file per forwarding activity, with the final `start.png` unchanged. A pair of activities that start each other should end with the step-limit message instead of hanging. The class comment also has to say that every screen is reported and where the earlier ones go.

@@ -23,19 +23,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 
 /**
  * The host's part of a start: Robolectric creates the manifest's Application, then this starts the launcher
- * activity that PackageManager resolves, drives the main looper, follows each activity the app starts, prints the
- * texts on screen and writes a screenshot.
+ * activity that PackageManager resolves, drives the main looper and follows each activity the app starts, up to
+ * {@link #MAX_STEPS} of them. For every activity on the way it prints the texts on screen and writes a screenshot;
+ * the last one's goes to {@code start.screenshot} (default target/start.png), each earlier one's next to it with
+ * its step number and class name added, such as start-1-SplashActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartRun {
+
+    /** How many activities a start may chain before it is taken for a loop. */
+    private static final int MAX_STEPS = 10;
 
     @BeforeClass
     public static void startBackend() {
@@ -47,24 +53,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File png = new File(System.getProperty("start.screenshot", "target/start.png")).getAbsoluteFile();
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            if (++step > MAX_STEPS) {
+                throw new IllegalStateException("more than " + MAX_STEPS + " activities started in a row, last "
+                        + activity.getClass().getName() + " started " + intent.getComponent().getClassName());
+            }
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             drive();
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                showScreen(activity, stepFile(png, step, activity));
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("on screen (" + activity.getClass().getName() + "):");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.screenshot", "target/start.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        showScreen(activity, png);
     }
 
     /** Lets the app's background work answer and its main looper run, for a few seconds of its time. */
@@ -73,6 +79,28 @@
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** Prints the texts the activity shows and writes its window as a PNG to the given file. */
+    private static void showScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("on screen (" + activity.getClass().getName() + "):");
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
+
+    /** The file an earlier step's screenshot goes to: the final one's name with the step and activity added. */
+    private static File stepFile(File png, int step, Activity activity) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), base + "-" + step + "-" + activity.getClass().getSimpleName() + extension);
     }
 
     private static void printTexts(View view) {
